Captcha login loses track of which captcha it is using. Login can start before any captcha has arrived, and it then sends an empty key. The number typed at login is never compared with the number the captcha was sent to. If the user asks for a captcha twice, a slow answer to the first request can overwrite the key from the second. All three cases end in a server-side failure that means nothing to the user.

Login should refuse to start, with a clear message, when no captcha is held or when the number has changed since the captcha was sent. Only the newest captcha request should count.

The presenter links two calls through one field, mVerifyKey. getCaptcha sends the number from the view with type 1. When the answer carries data, it stores data.data.key, and it shows data.m either way. If the check passes, it calls loginAndGetUserInfoByCaptcha with view.getPhoneNumber(), the captcha and whatever mVerifyKey holds at that moment. The header comment admits that calling login before any captcha answer has arrived sends a null key.

That admission is the first gap, and there are two more behind it. First, the key is stored without the number it belongs to. A user can request a captcha for one number, correct a typo in the number field, and press login. The presenter then sends the new number with a key issued for the old one. Second, every answer to getCaptcha overwrites the key. If two requests are in flight and the first answer arrives last, the stored key belongs to the earlier request. The captcha the user just received, and is typing, belongs to the later one. Third, the number used for the final login is read from the view inside the check callback, not when login was called. An edit made while the check runs therefore changes what is sent, even though the comment beside the captcha read promises the opposite for the captcha.

Take an example. Suppose getCaptcha is called for 13800000000 and the answer stores key "a". The user then changes the field to 13900000000 and calls login. Today the model checks the captcha and then logs in with 13900000000, the captcha and "a". Nothing local prevents this, and the server will most likely reject it with some generic message. With the new lines, login notices that the held key was sent to 13800000000, reports MSG_PHONE_CHANGED through onRequestError, and returns without calling the model at all.

A second example covers ordering. getCaptcha is called twice, and the answers arrive in reverse order: the second request's answer carries key "b", then the first request's carries "a". Today mVerifyKey ends as "a". With the new lines, each request takes its own number from a counter, mCaptchaRequestId. Only an answer whose number still equals the counter may replace the key, so the key stays "b".

For the binding, I keep a second field, mVerifyPhone, next to mVerifyKey. I set both together, and only when the answer is the latest one and carries data. An answer without data still leaves the earlier key and its number in place, as today, so the pair stays consistent. The number stored is the one captured when getCaptcha was called, not one re-read from the view when the answer arrives. That is exactly the number the captcha was sent to.

I considered resolving a changed number by sending the stored number instead of the typed one. That would silently log in to an account other than the one on screen, so it is worse than refusing. I also considered letting the server decide, as now. That is the current behaviour, and it gives the user no hint about what went wrong. Refusing locally through onRequestError fits how this presenter already reports failures. It uses a view method the presenter already calls, so the view contract needs nothing new.

The two messages are private string constants in the presenter. The view contract offers no way to fetch localised text, and the existing calls to showToast and onRequestError already pass plain strings. The presenter checks for a missing key before checking the number, so a user who never requested a captcha is told to request one rather than being told the number changed.

The number comparison has to tolerate null, because view.getPhoneNumber() may return null and that null is passed to the model today. I write the comparison inline, treating two nulls as equal, instead of reaching for a helper that may not exist on older platform levels.

login now reads the number, the captcha and the key once, at the start. The inner call passes these locals instead of calling view.getPhoneNumber() again and reading mVerifyKey inside the callback. A new captcha request made while the check runs therefore cannot swap the key under a login that is already on its way. I rewrite the comment beside the captcha read to cover all three values. I also fix the comment above the inner call, which says the number comes from the captured view and would otherwise be misleading.

Callers notice two things. Calling login with no key held no longer reaches checkCaptcha; the view gets onRequestError with the new message at once. Calling login after the number has changed behaves the same way. Everything else stays as it was: the successful path, the toast on every captcha answer (including stale ones, whose message is still meaningful to the user), the failure reports and the detached-view checks. The header comment must change because its sentence about sending a null key is no longer true, so I rewrite it to describe the pairing and the latest-request rule.

The activity builds the presenter with a model through the same constructor, and it does not touch any field, so nothing outside this class needs to change. The counter and the new field are plain fields written from callbacks. This is probably safe because the model delivers callbacks on the main thread, as the direct view calls in them already assume. That still has to be checked in the model.

A test with a fake model should pin down several things. login with no prior captcha answer must report the missing-captcha message and never call checkCaptcha. After a captcha answer for one number, login with a different number must report the changed-number message. When two getCaptcha answers complete out of order, login must send the key from the later request. An answer without data must keep both the earlier key and its number. Finally, editing the number field between login and the check's success must not change the number passed to loginAndGetUserInfoByCaptcha.

@@ -1,9 +1,12 @@
 /*
  * Runs the captcha login in two calls linked by mVerifyKey. getCaptcha sends the phone number with
- * type 1, keeps the key from the answer and shows the server's message. login reads the typed
- * captcha and has the model check it. Only if that check passes does it log in with the number,
- * the captcha and the stored key. Calling login before any captcha answer has arrived sends a null
- * key. Late answers are checked against the current view, because the screen may have detached
+ * type 1, keeps the key from the answer together with the number it was sent to and shows the
+ * server's message. Only the answer to the latest request may replace the key, so a slow answer to
+ * an earlier request cannot overwrite a newer one. login reads the typed number and captcha once
+ * and refuses to go on, reporting through the view, while no key is held or while the number
+ * differs from the one the key was sent to. Otherwise it has the model check the captcha and, only
+ * if that check passes, logs in with the number, the captcha and the key held when login was
+ * called. Late answers are checked against the current view, because the screen may have detached
  * while a request ran.
  */
 package com.draremex.yijian.login.loginbycaptcha;
@@ -20,9 +23,29 @@
         implements ILoginByCaptchaContract.Presenter {
 
     /**
-     * Holds the key from the last captcha answer that carried data. A later request replaces it.
+     * Shown when login is called before any captcha answer has brought a key.
+     */
+    private static final String MSG_NO_CAPTCHA_REQUESTED = "Please request a captcha first";
+
+    /**
+     * Shown when the number typed at login is not the one the held key was sent to.
+     */
+    private static final String MSG_PHONE_CHANGED = "The phone number has changed, please request a new captcha";
+
+    /**
+     * Holds the key from the last answer to the latest captcha request that carried data.
      */
     private String mVerifyKey;
+
+    /**
+     * The phone number the captcha behind mVerifyKey was sent to.
+     */
+    private String mVerifyPhone;
+
+    /**
+     * Counts captcha requests so that an answer can tell whether it belongs to the latest one.
+     */
+    private int mCaptchaRequestId;
 
     public LoginByCaptchaPresenter(ILoginByCaptchaContract.Model model) {
         super(model);
@@ -32,13 +55,16 @@
     public void getCaptcha() {
         checkViewAttachStatus();
         final ILoginByCaptchaContract.View view = getMvpView();
-        getMvpModel().getCaptcha(view.getPhoneNumber(), 1, new Callback<GetCaptchaResponse>() {
+        final String phone = view.getPhoneNumber();
+        final int requestId = ++mCaptchaRequestId;
+        getMvpModel().getCaptcha(phone, 1, new Callback<GetCaptchaResponse>() {
             @Override
             public void onSuccess(GetCaptchaResponse data) {
-                // An answer without data leaves the earlier key in place, but its message is still
-                // shown.
-                if (data.data != null) {
+                // Only the answer to the latest request may replace the key. An answer without data
+                // leaves the earlier key and its number in place. The message is shown either way.
+                if (requestId == mCaptchaRequestId && data.data != null) {
                     mVerifyKey = data.data.key;
+                    mVerifyPhone = phone;
                 }
                 ILoginByCaptchaContract.View current = getMvpView();
                 if (current != null) {
@@ -65,15 +91,26 @@
     public void login() {
         checkViewAttachStatus();
         final ILoginByCaptchaContract.View view = getMvpView();
-        // Read once and used for both the check and the login, so edits made while the check runs
-        // do not change what is sent.
+        // The captcha, the number and the key are read once and used for both the check and the
+        // login, so edits or a new captcha request made while the check runs do not change what is
+        // sent.
         final String captcha = view.getCaptcha();
+        final String phone = view.getPhoneNumber();
+        final String verifyKey = mVerifyKey;
+        if (verifyKey == null) {
+            view.onRequestError(MSG_NO_CAPTCHA_REQUESTED);
+            return;
+        }
+        if (phone == null ? mVerifyPhone != null : !phone.equals(mVerifyPhone)) {
+            view.onRequestError(MSG_PHONE_CHANGED);
+            return;
+        }
         getMvpModel().checkCaptcha(captcha, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 // The server login starts only after the model has accepted the captcha. The
-                // number comes from the view captured when login was called.
-                getMvpModel().loginAndGetUserInfoByCaptcha(view.getPhoneNumber(), captcha, mVerifyKey, new Callback<LoginResponse>() {
+                // number and the key are the ones read when login was called.
+                getMvpModel().loginAndGetUserInfoByCaptcha(phone, captcha, verifyKey, new Callback<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse data) {
                         // The view may have detached during the request. When it is null, the
